Hard key events can be lost when the component is used from more than one thread. If two threads ask for the hard key component for the first time at the same moment, each may get a different instance, and a listener added to the wrong one never hears a key. A listener added on one thread may also go unseen by the thread that delivers events. Every caller should get the same component, and once a listener has been added, hard keys delivered afterwards should reach it. Single-threaded behaviour must stay as it is.

The component exists to be the single meeting point between whoever posts hard key events and whoever listens for them. That only works if both sides hold the same object and if the delivering side sees what the registering side has stored. The present code guarantees neither once more than one thread is involved. The comment on the static field already admits the first half of this: two threads making the first call at once could each build their own instance.

The first cause is in getHardKeyComponent. It tests hardKeyComponent against null, assigns a new CHardKeyComponent and returns the field, with no lock around those steps. Suppose thread A and thread B both call it before anything has been created. A reads null, B reads null, A stores instance one and returns it, then B stores instance two and returns that. A now adds its listener to instance one. Everyone who asks from then on gets instance two, whose hardKeyListener is still null, so processHardKeyEvent finds nothing to call and a HARD_KEY_PRESSED event vanishes without a trace.

With the getter synchronized on the class, the same interleaving cannot happen. A enters first, creates instance one and leaves; B waits, finds the field set and returns instance one as well. A's listener is then on the object that later callers get, and the HARD_KEY_PRESSED event ends in hardKeyPressed. The lock also means that a thread which finds the field already set sees a fully constructed component, which an unlocked read of a plain static field does not promise.

The second cause is the hardKeyListener field. addHardKeyListener is synchronized, but processHardKeyEvent takes no lock when it reads the field. A lock held only by the writer gives the reader nothing: under the Java memory model the delivering thread is allowed to keep seeing null after a registration has finished elsewhere. In that case a HARD_KEY_TYPED event is dropped at the null test, even though addHardKeyListener returned well before the event arrived. Registration from an application thread and delivery on an event thread is probably the normal arrangement here, so this matters beyond the first moments of startup.

Making hardKeyListener volatile closes that gap. Once addHardKeyListener has returned, a delivery that starts later reads the stored value or a newer one, and the same HARD_KEY_TYPED event now reaches hardKeyTyped. The field stays transient and keeps its type, name and package visibility, so any class in the package that touches it directly still compiles. The synchronized keyword on addHardKeyListener has to stay, because volatile alone does not make a read followed by a write atomic, and two registrations running together could otherwise lose one of the listeners.

There is a smaller flaw in the same method. processHardKeyEvent reads the field once for the null test and again in whichever case branch runs. Those two reads are independent, so the value that was tested is not necessarily the value that gets called. I want a single read into a local variable, with both the test and the call using that local. An event then goes to exactly the listeners that were registered when its delivery began, which is a rule simple enough to state in the method's documentation.

I considered making processHardKeyEvent synchronized instead of using volatile. That would give the same visibility, but the component's lock would then be held while listener code runs. A listener that waits for another thread, while that thread tries to register its own listener, would deadlock. Calling the listeners without holding any lock avoids this, and the volatile read is enough because the method needs only one consistent reference.

For the singleton I also weighed creating the instance in the field initializer. It would be safe, but it would build an AWT component as soon as the class is initialized, for instance when a subclass using the protected constructor is first used. Today nothing is built until someone asks for it, and I prefer to keep that. Checking the field before taking the lock would save a little on later calls, but the getter is probably called rarely, and a plain synchronized method is easier to get right.

With the local variable in place, the method reads better if it returns early when there is no listener and then switches on the event id. The outcomes are unchanged: with no listener the event is still silently discarded, and an id other than HARD_KEY_TYPED, HARD_KEY_PRESSED or HARD_KEY_RELEASED still reaches the default branch and calls nothing. The null test still comes before e.getID(), so the order of evaluation does not shift either.

For existing callers nothing needs to change. The getter's signature is the same apart from synchronized, which is not part of the contract a caller compiles against. A caller on a single thread gets the same instance on every call, as now. Events that arrive before the first registration are still lost, and I do not want to queue them: that would be new behaviour, and a key replayed long after it was pressed would be worse than one that is ignored.

The comments need attention as well. The one on hardKeyComponent describes the race as a fact and would become false. The one on hardKeyListener should say why the field is volatile and why it should be read only once per event, so that a later cleanup does not undo it. The public documentation of the class, the getter and addHardKeyListener should state the guarantee callers can now rely on, including that a listener added during a delivery may first be called for the next event.

A test should release several threads together into the first getHardKeyComponent call and check that they all hold the same reference; as the instance is static, this needs a fresh class loader or process to be meaningful. A second test should add a listener on one thread, let that thread finish, deliver one event of each of the three ids from another, and expect one matching call per event. A third can have a listener register another listener during delivery, and check that the newcomer is not called for the current event but is for the next one. The memory visibility problem itself is hard to provoke reliably, so the test for it guards the rule more than it proves the old fault.

@@ -8,26 +8,36 @@
 /**
  * This is a Component which is responsible to receive
  * HardKey events.<P>
+ * All callers share one instance, which they get from
+ * {@link #getHardKeyComponent()}. Listeners may be added on any
+ * thread, and events may be delivered on a different one. No lock
+ * is held while the listeners are called.<P>
  * @see com.fenrovex.meap.ctk.awt.event.CSystemInterfaceServiceComponent
  */
 public class CHardKeyComponent extends Component implements KeyListener {
 	/**
-	 * This is a lazily created singleton with no synchronization. Two threads making the first
-	 * call at once could each build their own instance.
+	 * This is a lazily created singleton. It is read and written only in getHardKeyComponent,
+	 * under the class lock, so that listeners and event sources always meet on the same
+	 * instance.
 	 */
 	private static CHardKeyComponent hardKeyComponent = null;
 	
 	/**
 	 * The field holds either null, a single listener, or a multicaster chain. Every hard key event
 	 * is delivered through this chain.
+	 * It is volatile because events are delivered without taking the lock that guards
+	 * registration. Code that delivers an event should read it once and use that value
+	 * throughout.
 	 */
-	transient CHardKeyListener hardKeyListener = null;
+	transient volatile CHardKeyListener hardKeyListener = null;
 
 	/**
-     * Gets an instance of CHardKeyComponent.
-     * @return instance of this class.
+     * Gets the shared instance of CHardKeyComponent.
+     * The instance is created by the first call. Every call returns
+     * the same instance, whichever thread it is made on.
+     * @return the shared instance of this class.
      */
-	public static CHardKeyComponent getHardKeyComponent() {
+	public static synchronized CHardKeyComponent getHardKeyComponent() {
 		if (hardKeyComponent == null) 
 			hardKeyComponent = new CHardKeyComponent();
 		return hardKeyComponent;
@@ -67,6 +77,9 @@
      * Adds the specified HardKey event listener to receive HardKey events 
      * from this component.
      * If listener is null, no exception is thrown and no action is performed.
+     * Once this method has returned, the listener receives every HardKey event
+     * whose delivery starts afterwards, on any thread. A listener added while
+     * an event is being delivered may first be called for the next event.
      * @param listener The hardkey listener to be added.
      */
 	public synchronized void addHardKeyListener(CHardKeyListener listener) {
@@ -90,26 +103,31 @@
 	/**
      * Invokes suitable hard key handlers based on 
      * the event received.
+     * The event goes to the listeners that are registered when
+     * its delivery starts.
      * @param e CHardKeyEvent received for processing.
      */
 	protected void processHardKeyEvent(CHardKeyEvent e) {
-        // With no listener registered, the event is silently discarded. An id other than the three
-        // HARD_KEY constants also falls through with no call.
-        if(hardKeyListener != null){
-            switch(e.getID()) {
-            case CHardKeyEvent.HARD_KEY_TYPED:
-                hardKeyListener.hardKeyTyped(e);
-                break;
-            case CHardKeyEvent.HARD_KEY_PRESSED:
-                hardKeyListener.hardKeyPressed(e);
-                break;
-            case CHardKeyEvent.HARD_KEY_RELEASED:
-                hardKeyListener.hardKeyReleased(e);
-                break;
-            default:
-                break;
-            }
+        // Read the field only once, so that the listener tested here is also the one called below,
+        // even if another thread registers a listener in between.
+        CHardKeyListener listener = hardKeyListener;
+        // With no listener registered, the event is silently discarded.
+        if(listener == null){
+            return;
         }
-        return;
+        // An id other than the three HARD_KEY constants falls through with no call.
+        switch(e.getID()) {
+        case CHardKeyEvent.HARD_KEY_TYPED:
+            listener.hardKeyTyped(e);
+            break;
+        case CHardKeyEvent.HARD_KEY_PRESSED:
+            listener.hardKeyPressed(e);
+            break;
+        case CHardKeyEvent.HARD_KEY_RELEASED:
+            listener.hardKeyReleased(e);
+            break;
+        default:
+            break;
+        }
     }
 }
